In the study group list, one failed load-more request ends paging. The next time the user reaches the bottom, the list reports that there is nothing more, although further groups may exist, and only a pull to refresh helps. A failed load-more should keep the user's place, so that reaching the bottom again asks for the same page.

Also, when a refresh starts while a load-more is still running, the late answer can be taken for the first page and the rows end up in the wrong order. Answers overtaken by a newer request must not change the list. A failed refresh should still stop load-more until the next refresh.

The paging state is two fields, offset and pageSize, and the trouble is that both carry more than one meaning. pageSize is the number of rows asked for, the size of the last page received, and also the signal that a request failed. offset is where the next request starts, and at the moment an answer arrives it is also the test for whether that answer replaces the rows or is appended. As long as exactly one request runs at a time and every request succeeds, these meanings agree. Outside that case they drift apart.

The first failure is easy to follow with numbers. Suppose the first page brings 30 rows, so offset is 30 and pageSize is 30. The user scrolls down, onLoadMore sees that pageSize is not below 30 and calls requestSquare, and the network drops. onError sets pageSize to 0. The next onLoadMore finds 0 below 30 and calls setNoMore(true). The list now claims to be complete after 30 rows, although nothing has told the fragment so. onResultError does the same with its own pageSize = 0.

The second failure needs two requests in flight. Take the same state, offset 30 and pageSize 30, with a load-more under way for the rows from 30. The user pulls down, onRefresh sets offset to 0 and sends a request for the first 30 rows. If the load-more answer arrives first, onResultSuccess reads offset, finds 0, clears the adapter and adds rows 30 to 59 as though they were the first page. offset becomes 30. When the refresh answer arrives, offset is no longer 0, so rows 0 to 29 are appended beneath them. The user sees the second page above the first.

The common cause is that the callback asks the fragment's present fields what its own request was about. By the time it runs, those fields may describe another request. So each request should carry its own first row, and the callback should decide between replacing and appending from that value. It should also know whether a newer request has started since.

I therefore put the network call in a private method, requestRows, which takes the first row and the row count. It raises a counter, latestRequest, and keeps the resulting number in a final local that the anonymous callback captures. On success the callback hands its number, its first row and the response to showPage, which touches the adapter and the two fields only if the number is still the latest one. requestSquare stays public with the same signature and simply passes offset and pageSize on, so any code that sets the fields and calls it still sends the same request.

A smaller remedy for the first problem would be to delete the two assignments of 0 and leave everything else alone. That cures the failed load-more, but it does nothing for the ordering, and it changes what a failed refresh does: onRefresh has already set offset to 0 and pageSize to 30, so after the failure the next load-more would fetch the first page from the bottom of the old rows and swap them out under the user's finger. Capturing only the first row, without the counter, is not enough either. The late load-more answer would then be appended correctly after rows it belongs behind, but moments later the refresh would replace everything, and in other orders the two fields could be left describing the wrong answer.

The refresh itself deserves care. I considered leaving offset and pageSize untouched until the refresh succeeds, which would allow load-more to go on from the old rows after a failed pull. The catch is that keyword and groupType are public and are read when a request is sent. If some other code changes one of them and then refreshes, and that refresh fails, continuing from the old place would append rows for the new filter under rows for the old one. Today a failed refresh stops load-more, and that is the safe result, so I keep it.

The way to keep it is to have onRefresh set pageSize to 0 before it asks for 30 rows from 0. Load-more is then off from the start of the refresh until its first page arrives. A success sets pageSize to the real size; a failure leaves the 0 where it is. This lets both error callbacks stop writing state altogether: a failed load-more leaves 30 and 30 in place, and a failed refresh leaves 0 and 0. Neither callback has to know which kind of request it served.

With the new lines the first example goes like this. The load-more from 30 fails, offset and pageSize remain 30, and the next onLoadMore calls requestSquare, which asks for 30 rows from 30 again. In the second example the load-more holds number 2, say, and the refresh number 3. The load-more answer arrives, 2 is not the latest, and the adapter and fields stay as they are. The refresh answer arrives with first row 0, the adapter is cleared, rows 0 to 29 go in, and offset becomes 30. If the answers come in the opposite order, the refresh fills the list and the load-more answer is ignored; its rows are fetched again when the user next reaches the bottom.

An overtaken answer must still tell the list widget that something has finished. At present every callback ends in notifyDataSetChanged and refreshComplete(0), so each request is matched by one completion. LRecyclerView probably tracks its refresh header and its loading footer separately, and swallowing a completion could leave one of them waiting forever. I therefore put the two calls in completeList and run it for every answer, whether it is current, overtaken or failed. The price is that the refresh indicator may vanish a little early when an overtaken answer comes in first, which already happens now.

The arithmetic of offset gets simpler as well. Instead of growing by whatever arrives, it is set to the request's first row plus the size of the page. For a full page from 30 that gives 60, the same as now. For a response without a data list pageSize is 0, and offset is just the first row, so the next load-more ends in setNoMore as it does today. A short page of 5 from 30 still leaves 35 and 5.

The number 30 now serves in two places with one meaning: the length a refresh asks for and the length below which a page counts as the last. I give it a name, PAGE_LENGTH, because if the two ever differed, load-more would either stop too soon or make a needless request. The comments on the fields and at the top of the class describe the old roles, so they have to change along with the code.

One thing to check on a device is how soon the list raises onLoadMore again after a failure. I expect it to wait for another scroll, since the rows do not change, but with the network off it should be confirmed that it does not ask over and over by itself. A load-more raised while a refresh is pending also goes to setNoMore now, because pageSize is 0 at that time; the widget probably does not raise one during a refresh, and its completion should lift that mark.

Tests should drive the callbacks by hand. One should load 30 rows, fail the following load-more through onError and again through onResultError, and check that the next load-more asks for 30 rows from 30. One should start a load-more, then a refresh, and deliver the answers in both orders, expecting only the refresh rows and an offset of 30 each time. A third should fail a refresh and check that the old rows stay and that load-more sends nothing until another refresh. The case of 30 rows followed by 5 should still end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study groups filtered by groupType, refreshing on pull and appending on
  * load-more. initWidget wires the list and starts a refresh; both the refresh and the load-more
- * listener go through requestSquare. The offset and pageSize fields carry the paging state between
- * the listeners and the network callbacks. Unlike the tab-3 variant, it has no empty-state view
+ * listener end up in requestRows. The offset and pageSize fields say where the shown rows end.
+ * Each request keeps its own first row and number, and only the answer to the newest request
+ * changes the rows. Unlike the tab-3 variant, it has no empty-state view
  * and does nothing on row taps.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
@@ -31,19 +32,28 @@
 
 @ContentView(R.layout.fragment_bible_study_group_tab)
 public class BibleStudyGroupTabFragment extends BaseFragment {
+    /**
+     * Rows a refresh asks for; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_LENGTH = 30;
+
     @ViewInject(R.id.data_list)
     public LRecyclerView dataList;
     public BibleStudyGroupSquareAdapter squareAdapter;
     public LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Starts at 0 and grows by the size of each received page; refresh sets it back to 0.
+     * First row of the next page: the end of the last page shown. Refresh sets it back to 0.
      */
     public int offset;  //翻页
     /**
-     * Starts at 0, but the initial refresh sets it to 30 before the first request. Afterwards it
-     * holds the size of the last page received.
+     * Size of the last page shown. It is 0 from the start of a refresh until its page arrives, so
+     * a failed refresh leaves load-more switched off. A failed load-more does not change it.
      */
     public int pageSize;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are out of date.
+     */
+    private int latestRequest;
     public boolean decorationAdded;
     public String keyword;
     /**
@@ -73,7 +83,7 @@
             @Override
             public void onLoadMore() {
                 // a page shorter than 30 items means there is nothing more to load
-                if (pageSize < 30) {
+                if (pageSize < PAGE_LENGTH) {
                     dataList.setNoMore(true);
                 } else {
                     requestSquare();
@@ -83,11 +93,11 @@
         dataList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes the next success clear the adapter, and 30 re-enables load-more
-                // after a short page or an error.
+                // Size 0 keeps load-more off until the first page has arrived. The filter may have
+                // changed, so a failed refresh must not go on from the old rows.
                 offset = 0;
-                pageSize = 30;
-                requestSquare();
+                pageSize = 0;
+                requestRows(0, PAGE_LENGTH);
             }
         });
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,25 +114,30 @@
      * 5 leave offset 35 and pageSize 5, so the next load-more calls setNoMore.
      */
     public final void requestSquare() {
-        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(keyword, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),null,null,null,groupType, offset, pageSize,
+        requestRows(offset, pageSize);
+    }
+
+    /**
+     * Requests rowCount rows from firstRow and makes this the newest request, so that answers to
+     * earlier ones no longer change the list.
+     */
+    private void requestRows(final int firstRow, int rowCount) {
+        final int requestNumber = ++latestRequest;
+        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupSquare(keyword, LanguageUtil.getNowIso(PersonPre.getSystemLanguage()),null,null,null,groupType, firstRow, rowCount,
                 new BaseHttpCallBack<BibleStudyGroupSquareResponse>(BibleStudyGroupSquareResponse.class, getContext()) {
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Zero stops further load-more requests until a refresh resets pageSize.
-                        pageSize = 0;
-                        wrapperAdapter.notifyDataSetChanged();
-                        dataList.refreshComplete(0);
+                        // offset and pageSize stay, so the next load-more asks for this page again.
+                        completeList();
                     }
 
 
                     @Override
                     public void onResultError(String returnCode) {
                         super.onResultError(returnCode);
-                        pageSize = 0;
-                        wrapperAdapter.notifyDataSetChanged();
-                        dataList.refreshComplete(0);
+                        completeList();
 
                     }
 
@@ -134,23 +149,40 @@
 
                     @Override
                     public void onResultSuccess(Object tag, BibleStudyGroupSquareResponse objResp) {
-                        // A refresh replaces the rows; later pages are appended.
-                        if (offset == 0) {
-                            squareAdapter.clear();
-                        }
-                        if (objResp.getData() != null) {
-                            squareAdapter.addAllItems(objResp.getData());
-                            pageSize = objResp.getData().size();
-                            offset += pageSize;
-                        } else {
-                            // A missing data list is treated as an empty page, which ends
-                            // load-more.
-                            pageSize = 0;
-                        }
-                        wrapperAdapter.notifyDataSetChanged();
-                        dataList.refreshComplete(0);
+                        showPage(requestNumber, firstRow, objResp);
                     }
                 });
     }
 
+    /**
+     * Puts a received page into the list and moves offset and pageSize to its end. A page whose
+     * request has been overtaken by a newer one is ignored.
+     */
+    private void showPage(int requestNumber, int firstRow, BibleStudyGroupSquareResponse objResp) {
+        if (requestNumber == latestRequest) {
+            // A refresh replaces the rows; later pages are appended.
+            if (firstRow == 0) {
+                squareAdapter.clear();
+            }
+            if (objResp.getData() != null) {
+                squareAdapter.addAllItems(objResp.getData());
+                pageSize = objResp.getData().size();
+            } else {
+                // A missing data list is treated as an empty page, which ends load-more.
+                pageSize = 0;
+            }
+            offset = firstRow + pageSize;
+        }
+        completeList();
+    }
+
+    /**
+     * Ends the loading state of the list. Runs once for every answer, even an ignored one, because
+     * the list was told of every request.
+     */
+    private void completeList() {
+        wrapperAdapter.notifyDataSetChanged();
+        dataList.refreshComplete(0);
+    }
+
 }
